An article row offers a follow text and an unfollow text, but only as two separate views. Every screen has to work out for itself which one to show, cope with rows that have no unfollow text, and reset both when a row is reused for another poster. The row should know whether its poster is followed, show the matching text, and take a new poster together with that state. Screens should also be able to hear which poster a tap wants followed or unfollowed, replacing any click handling on those texts. Rows that don't use this must behave as before.

The row hands out its follow and unfollow texts through getTvFollow and getTvUnfollow and stops there. The comment above getTvUnfollow says the unfollow text is hidden until the poster is followed, yet getTvUnfollow only looks the view up and returns it. The rule is stated in this class and carried out nowhere in these accessors, so each screen that wants it has to write it again.

Writing it again is easy to get wrong in two ways. The first is the missing view: findViewById gives null when the inflated row has no tv_unfollow, and the cast passes that null on. A screen that calls setVisibility on the result throws a NullPointerException on such a row. The second is that getTvFollow is really dateText, so hiding the follow text hides whatever anyone else reaches under that name. Both facts are known here, which makes this class the right home for the rule.

Reuse of rows is the other half. The poster arrives through setArticleUserViewModel, which takes a User and nothing about following. Suppose a row shows a followed poster, with the follow text gone and the unfollow text visible, and is then given a second poster who is not followed. The abstract setter promises nothing about those two texts, so unless the screen resets them, the second poster appears as followed.

I therefore want the row to hold a followed flag, plus one method that takes the poster and the flag together. bindPoster calls the existing setter and then applies the state, so a reused row cannot keep the previous poster's text. For the second poster above, bindPoster with false sets the follow text to VISIBLE and the unfollow text to GONE, whatever they were before. With a null poster the flag is forced to false, because nobody can be followed there.

A separate setPosterFollowed is still needed, because the state also changes while the same poster stays in the row, typically after a follow request succeeds. It stores the flag and switches the two views. I use GONE rather than INVISIBLE because the texts sit beside each other, and an invisible one would leave a gap.

The row without an unfollow text needs a decision. Take setPosterFollowed with true on such a row. Hiding the follow text would leave nothing in its place, and since that view is also dateText, a text would vanish from the row for no gain. So the follow text is set to VISIBLE and the method returns, while isPosterFollowed still answers true. The flag describes the poster and not the views, so a screen can trust it for either kind of row.

I considered putting this behaviour into setArticleUserViewModel itself. That method is abstract and ArticleItemBinding8 implements it, so I would have to change that class too, and the User argument alone doesn't tell me whether the poster is followed. Reading that from User would mean relying on a member I have not confirmed. Passing the flag explicitly keeps the source of truth with the screen. For the same reason none of the new methods is abstract: ArticleItemBinding8 has to keep compiling as it is.

Taps are the second thing a screen needs, and there the row has information the screen lacks. The articleUser field is protected and has no getter, so a screen outside the package that gets a click on the follow text has to remember which poster the row carries. A small listener type that receives the User and the wanted direction closes that gap without opening the field to everyone. The field's comment says it is reachable only from the package or subclasses, and that stops being true, so it has to name the listener as the one way out.

The tap itself does not flip the row. Following someone probably involves a request that can fail, and a row that switches first would have to be switched back. The listener is told what the reader wants, and the screen calls setPosterFollowed once it is true. The price is that the text changes a moment after the tap, which I accept.

Both texts can share one click listener, since the direction follows from which view was tapped: the follow text asks for true, the other for false. I ignore a tap whose direction equals the current flag. On a row without an unfollow text and with a followed poster, a tap on the follow text gives follow as true against posterFollowed as true, so nothing is reported. On an ordinary row with an unfollowed poster the same tap gives true against false, and the listener gets the poster and true. A row with no poster stays silent, so the listener never receives null.

Passing null should switch tap handling off. setOnClickListener makes a view clickable even when its argument is null, and a clickable text would swallow taps meant for the row around it. The small helper therefore sets the clickable flag after setting the listener: true with an action, false without. The unfollow text is looked up again and skipped if absent, just as in the visibility code.

Existing screens must notice nothing. No new code runs unless one of the new methods is called, so a row that is only bound through the present setters keeps whatever visibility and click handling it has. A row does not track the state by itself either: after a plain setArticleUserViewModel the old flag remains, and the setter's comment should say so and point to bindPoster. PetArticleBinding returns this type from getPartsArticleUserData, so screens that go through it get the new methods without any change there.

One thing has to be checked in ArticleItemBinding8. It implements ClickHandler.ClickCallback, so it probably attaches click listeners of its own, and it may do so when pending bindings run rather than at construction. If one of them lands on dateText after setFollowListener, it would replace mine. The same question applies to any visibility it sets on that view. I also rely on its setter storing the User in articleUser, which the comments on these fields suggest.

Tests should use one row with a tv_unfollow view and one without. For the first, bindPoster with true and then with false for another poster must leave only the follow text visible and the flag false. For the second, setPosterFollowed with true must not throw and must keep the follow text visible, and a tap must report nothing. Tap tests should pin the poster and direction for both texts, silence when no poster is bound, and that a null listener leaves both texts unclickable.

@@ -4,7 +4,8 @@
  * and a User. The variables are stored through abstract setters that a concrete subclass
  * implements. The getters near the end expose some of the same views under the names the article
  * screens use. getTvUnfollow finds its view in the row's tree on each call instead of holding it
- * in a field.
+ * in a field. The row also keeps whether its poster is followed: bindPoster and setPosterFollowed
+ * show the matching one of the follow and unfollow texts, and setFollowListener reports taps.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
 import jp.dorsara.app.viewmodel.article_item.ArticleItemFragmentViewModel;
 
 public abstract class ArticleItemBinding7 extends ViewDataBinding {
+  /** Told when the reader taps the follow or unfollow text of a row. */
+  public interface FollowListener {
+    /** The tap leaves the row as it is; call setPosterFollowed once the change has gone through. */
+    void onFollowTapped(User poster, boolean follow);
+  }
+
   public final CircleImageView userAvatar;
 
   public final ImageView badgeImage;
@@ -62,10 +69,12 @@
   protected ArticleItemFragmentViewModel articleItemViewModel;
 
   /**
-   * Has no getter here, unlike the view model. It is reachable only from this package or
-   * subclasses, as Java's protected allows.
+   * Has no getter here, unlike the view model. Outside this package and the subclasses, only a
+   * FollowListener gets to see it, when a follow or unfollow text is tapped.
    */
   protected User articleUser;
+
+  private boolean posterFollowed;
 
   protected ArticleItemBinding7(Object _bindingComponent, View _root, int _localFieldCount,
       CircleImageView userAvatar, ImageView badgeImage, FlexboxLayout tagsLayout,
@@ -94,9 +103,18 @@
 
   /**
    * The argument is a User, the type of the articleUser field, though the method name speaks of a
-   * view model.
+   * view model. The follow state is not part of it and stays as it was; bindPoster sets both.
    */
   public abstract void setArticleUserViewModel(User articleUser);
+
+  /**
+   * Binds the poster together with the follow state, so that a reused row does not keep showing
+   * the state of the poster before. Without a poster the row counts as not followed.
+   */
+  public void bindPoster(User poster, boolean followed) {
+    setArticleUserViewModel(poster);
+    setPosterFollowed(poster != null && followed);
+  }
 
   public ArticleItemFragmentViewModel getArticleItemViewModel() {
     return articleItemViewModel;
@@ -104,6 +122,27 @@
 
   public abstract void setArticleItemViewModel(
       ArticleItemFragmentViewModel articleItemViewModel);
+
+  /** Shows the unfollow text for a followed poster and the follow text otherwise. */
+  public void setPosterFollowed(boolean followed) {
+    posterFollowed = followed;
+    TextView unfollow = getTvUnfollow();
+    if (unfollow == null) {
+      // This row has nothing to show in place of the follow text, so that one stays.
+      getTvFollow().setVisibility(View.VISIBLE);
+      return;
+    }
+    getTvFollow().setVisibility(followed ? View.GONE : View.VISIBLE);
+    unfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The state last given to bindPoster or setPosterFollowed, false before that. It holds for rows
+   * without an unfollow text too.
+   */
+  public boolean isPosterFollowed() {
+    return posterFollowed;
+  }
 
   // The names the article screens use for views of this row: the profile image, the evaluation
   // stars and the follow text.
@@ -117,16 +156,47 @@
 
   /**
    * Returns the dateText field, so anything done to the follow text acts on the same view callers
-   * also reach as dateText.
+   * also reach as dateText. That includes setPosterFollowed, which hides it for a followed poster
+   * if the row has an unfollow text.
    */
   public TextView getTvFollow() {
     return dateText;
   }
 
-  // The unfollow text beside the follow text (hidden until the poster is followed).
+  // The unfollow text beside the follow text. setPosterFollowed shows it for a followed poster and
+  // hides it otherwise; until a follow state is set, this class leaves its visibility alone.
   public TextView getTvUnfollow() {
     // Searches the row's tree on every call rather than caching the view. findViewById gives null
     // if the inflated row has no tv_unfollow view, and the cast passes that null through.
     return (TextView) getRoot().findViewById(jp.dorsara.app2.R.id.tv_unfollow);
   }
+
+  /**
+   * Reports taps on the follow and unfollow texts to the listener, in place of any click listener
+   * those views had. Null ends this and leaves both texts unclickable.
+   */
+  public void setFollowListener(final FollowListener listener) {
+    View.OnClickListener onTap = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View tapped) {
+        boolean follow = tapped == getTvFollow();
+        // Without an unfollow text the follow text stays visible for a followed poster, and a tap
+        // on it then asks for nothing new.
+        if (articleUser != null && follow != posterFollowed) {
+          listener.onFollowTapped(articleUser, follow);
+        }
+      }
+    };
+    setTapAction(getTvFollow(), onTap);
+    TextView unfollow = getTvUnfollow();
+    if (unfollow != null) {
+      setTapAction(unfollow, onTap);
+    }
+  }
+
+  private static void setTapAction(TextView view, View.OnClickListener action) {
+    view.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+    view.setClickable(action != null);
+  }
 }
